When several linux responses carry a date, which one becomes the InvertedText depends on how the passed map happens to iterate. With a hash-based map that order is not ascending by key, so an earlier response can lose to a later one and identical input can give different results across map types. Responses should be considered in ascending key order, whatever map is passed.

The transformer walks `payload.entrySet()` directly and returns the first response whose date value is non-empty. The header comment states this plainly: responses are tried in the map's iteration order. The declared type is only `Map<Integer, LinuxResponse>`, so that order is whatever the caller's implementation provides. The integer keys probably stand for the order in which responses were produced, so "first" should mean the lowest key. A `TreeMap` or `LinkedHashMap` built in order would give that, but a `HashMap` would not, and nothing in this class enforces it.

Here is a concrete case. Suppose a caller builds a `HashMap` with default capacity, holding key 1 and key 16, and both responses have dates. Key 16 hashes to bucket 0 and key 1 to bucket 1, so iteration yields 16 first. Today the result is built from response 16's date, time, total, products and discounts. After the fix, entries are sorted by key before the loop, so response 1 is tried first and wins. If response 1 had an empty date, response 16 would still be chosen, exactly as the "first non-empty date" rule intends. When the map already iterates in ascending order, nothing changes.

I could wrap the payload in `new TreeMap<>(payload)`, but a `TreeMap` throws on a null key. Rejecting input that works today is a regression I don't want to introduce. Instead I copy the entries into an `ArrayList` and sort them with an explicit comparator. That comparator orders non-null keys by `compareTo` and places null keys after all others, so a null-keyed response is only used if no numbered response has a date. I'm writing an anonymous `Comparator` rather than a lambda or `Comparator.comparing`, because this is Android code and I want to avoid assumptions about language level or API level. The change needs imports for `Collections` and `Comparator`.

The rest of the loop body stays as it is. Product and discount mapping still happen per visited response. The null-value behaviour of `entry.getValue()` is untouched. The empty-map check still returns null. The header comment has to change, because it currently promises map iteration order. It will now say that responses are tried in ascending key order, with null keys last. Sorting a copy leaves the caller's map unmodified.

A test should pass a `HashMap` whose iteration order disagrees with key order, such as keys 16 and 1 with distinct dates, and assert that the date from key 1 is returned. A second case should give the lowest key an empty date and check that the next key's response is chosen. A third should include a null key alongside a dated numbered response and confirm that the numbered one wins.

@@ -1,6 +1,7 @@
 /*
  * Turns the linux service's responses, keyed by integer, into one InvertedText. Responses are
- * tried in the map's iteration order. The first one carrying a non-empty date is returned, with
+ * tried in ascending key order, whatever the map's own iteration order, with a null key tried
+ * last. The first one carrying a non-empty date is returned, with
  * its products and discounts converted by the linux mappers, and later responses are ignored.
  */
 package com.microblink;
@@ -22,6 +23,8 @@
 import com.microblink.internal.services.linux.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,30 @@
     @Override
     public InvertedText transform(@NonNull Map<Integer, LinuxResponse> payload) {
         if (!CollectionUtils.isNullOrEmpty(payload)) {
-            for (Map.Entry<Integer, LinuxResponse> entry : payload.entrySet()) {
+            final List<Map.Entry<Integer, LinuxResponse>> entries =
+                    new ArrayList<>(payload.entrySet());
+
+            // Sort by key so the chosen response does not depend on the map implementation.
+            Collections.sort(entries, new Comparator<Map.Entry<Integer, LinuxResponse>>() {
+                @Override
+                public int compare(Map.Entry<Integer, LinuxResponse> first,
+                                   Map.Entry<Integer, LinuxResponse> second) {
+                    final Integer firstKey = first.getKey();
+                    final Integer secondKey = second.getKey();
+
+                    if (firstKey == null) {
+                        return secondKey == null ? 0 : 1;
+                    }
+
+                    if (secondKey == null) {
+                        return -1;
+                    }
+
+                    return firstKey.compareTo(secondKey);
+                }
+            });
+
+            for (Map.Entry<Integer, LinuxResponse> entry : entries) {
                 final LinuxResponse response = entry.getValue();
                 final StringType dateType = response.date();
                 final List<Product> inputProducts = response.products();
